Once the helper is marked dismissed, any progress dialog or progress layout still on screen stays there for good. hide() then does nothing, so nothing can take it down and an activity dialog can leak. Marking the helper dismissed should take down whatever progress is showing.

Today markDismissed() only sets the dismissed flag. hide(), show() and isProgressShowing() check isDismissed() first. hide() turns into an empty branch, show() does the same, and isProgressShowing() returns false. So if progress is visible when the helper is marked dismissed, that progress is orphaned. In activity mode the ProgressDialog stays attached to the window and nothing will ever dismiss it, which is a leaked window if this happens while the activity is being torn down. In view mode the progress layout stays visible. Meanwhile isProgressShowing() claims nothing is showing, so callers have no reason to clean up themselves.

The fix is for markDismissed() to tear down the current progress before it sets the flag. I don't want to copy the activity/view branching from hide(). Instead I move that body into a private helper, and hide() and markDismissed() both call it. hide() keeps its isDismissed() guard, so a dismissed helper still ignores later hide() calls. markDismissed() only runs the teardown the first time, while dismissed is still false, so calling it twice does not go through the teardown again. Teardown runs before the flag is set, which keeps the order of the state change natural. In activity mode the helper still stores the result of DialogUtils.dismissDialog in progressDialog, the same way hide() does now.

Edge cases: if nothing was ever shown, progressDialog is null in activity mode. DialogUtils.dismissDialog probably tolerates null, since hide() already passes it whatever it holds. In view mode, setting visibility to 8 on an already gone layout is harmless. A test should show progress in both modes, call markDismissed(), and check that the dialog is no longer showing or the layout is no longer visible. It should also check that a second markDismissed() and a later hide() or show() do nothing.

Example in activity mode: after show(false), markDismissed() currently leaves the spinner dialog on screen, isProgressShowing() returns false, and hide() is a no-op. With the change, markDismissed() dismisses the dialog first and then sets dismissed. In view mode, show(true) followed by markDismissed() now leaves the layout with visibility 8 instead of 0.

@@ -51,6 +51,9 @@
     }
 
     public void markDismissed() {
+        if (!dismissed) {
+            hideProgress();
+        }
         dismissed = true;
     }
 
@@ -91,11 +94,15 @@
     public void hide() {
         if (isDismissed()) {
         } else {
-            if (activity != null) {
-                progressDialog = ((ProgressDialog) DialogUtils.dismissDialog(activity, progressDialog));
-            } else {
-                ViewUtils.setVisibility(progressLayout, 8);
-            }
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        if (activity != null) {
+            progressDialog = ((ProgressDialog) DialogUtils.dismissDialog(activity, progressDialog));
+        } else {
+            ViewUtils.setVisibility(progressLayout, 8);
         }
     }
 
